The gateway proxy forwards to whatever capabilities the wrapped gateway really implements, but callers can only ask about one of them quietly: scanning. For sensor, firmware, vehicle information, MIL status, odometer, BaaS and VIN retrieval, the only way to find out is to make a call and read the outcome. That outcome is an error log line plus a default value like 0, null, Idle or false, which looks just like a real answer. The plugin needs to learn up front, without log noise, which of the eight capabilities a gateway offers, both one at a time and all at once. This way it can hide or report unsupported features instead of calling into silence.

Right now the proxy wraps one LVMGateway and implements eight capability interfaces. Each forwarding method runs a private check, such as gatewaySupportsSensorListener or gatewayMILStatusListener. That check calls an instanceof-guarded getter, logs "Gateway does not implement …" under the "LVM" tag when the getter returns null, and then calls the getter a second time for its result. If the check fails, void methods do nothing and value methods return a fixed fallback. The only public way to ask about a capability without triggering that log line is isScanningSupported, and the class comment says so directly.

That leaves a real gap for the rest of the program. The plugin holds a proxy, calls getSensorFwVersion, requestMilStatus, requestVin, requestOdometer and the firmware methods on it, and has no quiet way to know beforehand whether any of them will reach the gateway. The fallbacks make this worse. getSensorState returns LVMSensorState.Idle when sensor support is missing, getSensorFwVersion returns 0f, and isFirmwareUpdateRecommended returns false. The comments on those methods admit that a caller cannot tell a missing capability from a genuine idle sensor or a genuine zero version. Listener-based calls such as requestMilStatus never call back at all, so a caller waiting on one simply waits.

What I want is quiet capability discovery covering all eight interfaces. I will model the eight capabilities as a public nested enum, Capability. Each constant records the gateway interface it stands for and the listener name that the existing error message uses. On top of it go a public supports(Capability) that never logs, and a public getSupportedCapabilities() that returns every supported capability as a read-only set. The alternative the code itself hints at is seven more copies of isScanningSupported, one per interface. That would work, but it adds seven more near-identical methods to a class that already has two parallel sets of eight. It also gives callers no single call to enumerate what a gateway offers, which is what a plugin reporting features to its host needs.

With the enum in place, the two duplicated sets of eight private methods can lean on it instead of repeating instanceof tests. supports does the test once, via the recorded interface's isInstance on the gateway field. isInstance returns false for null, exactly as instanceof does, so a proxy built around a null gateway still supports nothing and every method still falls back without throwing. The firmware test that constructs new LVMGatewayProxy(null) and expects isFirmwareUpdateRecommended to be false keeps passing for the same reason.

The eight private getters become one-liners that return the cast gateway when supports says the capability is present and null otherwise. That keeps the public probes and the forwarding paths from ever disagreeing, because both go through the same test. The getters keep their names and return types, so none of the forwarding methods has to change. Routing them through the enum means there is exactly one place that maps a capability to its interface.

The eight private checks shrink to calls into a single private requireCapability(Capability). It tests once, logs "Gateway does not implement " followed by the capability's listener name when the test fails, and returns the result. I keep the listener names in the enum exactly as the current messages spell them: LVMScanningListener, LVMSensorListener, LVMFirmwareListener, LVMVehicleInfoListener, LVMMilStatusListener, LVMVinRetrievalListener, LVMOdometerRequestListener and LVMBaaSResponseListener. That way every log line reads character for character as it does today. Keeping the eight check methods themselves, rather than inlining requireCapability into two dozen call sites, leaves the forwarding methods untouched and their behaviour identical.

One small side effect: each check used to evaluate its getter twice, and the existing comment defends that by noting the gateway never changes after the constructor. With requireCapability the test runs once per check and the result is reused for the log decision and the return value. The comment about the double call becomes false, so it has to go. Its example about requestMilStatus logging once and never invoking its listener is still accurate, and I carry it over to requireCapability's documentation.

isScanningSupported stays public with the same name and the same answer, because existing callers may rely on it. It simply becomes supports(Capability.SCANNING), and its comment says so. The class comment that claims only scanning can be probed quietly has to be rewritten to point at supports and getSupportedCapabilities. The file header also says each check goes "through an instanceof-guarded getter" and logs "if the cast is impossible". Neither is true any more, so that sentence changes to describe the test against the capability's recorded interface. The comment on the gateway field talks about a null gateway making every instanceof test false, so I reword it in terms of supports.

For getSupportedCapabilities I build an EnumSet by walking Capability.values() and wrap it in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the result is stable and predictable for anything that prints or serialises it. Wrapping it keeps callers from mutating a set that is meant to describe the gateway. I build the set afresh on each call rather than caching it in a field. The field comment says the gateway is consulted afresh on every call, and since the gateway is only assigned in the constructor, repeated calls give equal sets anyway. This needs three new imports from java.util: Collections, EnumSet and Set.

The enum's two fields are private. Java lets the enclosing class read a nested type's private members, so supports and requireCapability can use them. Callers only need the constants themselves to pass into supports or to compare against the returned set. I do not expose the raw interface class, since nothing outside needs it.

A few method comments describe fallback values as indistinguishable from real ones. They stay true "by this value alone", but they should now point at the way out. These are the getSensorState comment, the numeric and string sensor getter comment, the startFirmwareUpdate comment about the absence of an exception, and the firmware getter comment about a 0 server version. Each gains a short note that supports with the matching capability tells the two cases apart without logging. None of the fallback values, exceptions or log texts change. setSensorState keeps throwing, performTLS1_2Check stays a no-op, and the reflection-based test helper still finds the private field named gateway.

As an example, take a gateway that implements only LVMSensorInterface and LVMMilInterface. Today isScanningSupported returns false quietly. Asking about firmware means calling something like getMostRecentServerVersion, which logs "Gateway does not implement LVMFirmwareListener" and returns 0f, a value that could also be a real answer. After the change, getSupportedCapabilities returns a set holding SENSOR and MIL_STATUS in that order, and supports(Capability.FIRMWARE) returns false with nothing logged. A later call to getMostRecentServerVersion still logs the same line and still returns 0f.

A second example is the null gateway. Today every forwarding method logs and falls back. After the change, getSupportedCapabilities returns an empty set, supports returns false for all eight constants without logging, and the forwarding methods behave exactly as before, including isFirmwareUpdateRecommended returning false.

A test should pin down several things. A null gateway yields an empty set. A gateway mock implementing a chosen subset yields exactly that subset in declaration order, and the set rejects modification. supports and isScanningSupported agree for SCANNING. supports never produces a log line, while a forwarding call on a missing capability still produces exactly one, with the unchanged message text. Passing a null Capability to supports would throw a NullPointerException from the field access; since no caller has a reason to do that, I leave it as an ordinary precondition rather than inventing a fallback for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one LVMGateway to eight capability interfaces by forwarding each call to the gateway only
- * when the gateway also implements the matching interface. Each public method first runs a private
- * support check. That check gets the gateway through an instanceof-guarded getter, logs an error
- * under the "LVM" tag if the cast is impossible, and returns the result. When the capability is
+ * when the gateway also implements the matching interface. Each forwarding method first runs a
+ * private support check. That check tests the gateway against the interface tied to its capability,
+ * logs an error under the "LVM" tag if the gateway lacks it, and returns the result. When the
+ * capability is
  * supported, the call and its callbacks go straight through; otherwise void methods do nothing and
  * value methods return a fixed default. The gateway reference is the only state and is assigned
  * once, in the constructor.
@@ -37,11 +38,16 @@
 import com.sybedor.api.external.scanning.communication.LVMScanProgressListener;
 import com.sybedor.api.external.scanning.interfaces.LVMScanInterface;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implementing all eight interfaces lets callers use the proxy wherever any one capability is
- * expected, even if the wrapped gateway supplies only some of them; only scanning can be probed
- * quietly, via isScanningSupported, while other missing capabilities show up only as log lines and
- * default results.
+ * expected, even if the wrapped gateway supplies only some of them. Every capability can be probed
+ * quietly, one at a time through supports or all at once through getSupportedCapabilities, so
+ * callers can learn up front what the gateway offers instead of inferring it from log lines and
+ * default results; isScanningSupported remains as a shorthand for the scanning case.
  */
 public class LVMGatewayProxy
         implements
@@ -55,12 +61,36 @@
         LVMVinRetrievalInterface {
 
     /**
+     * The eight capabilities the proxy can forward. Each one is tied to the gateway interface that
+     * supplies it and to the listener name used in the error logged when a forwarding call finds
+     * it missing.
+     */
+    public enum Capability {
+        SENSOR(LVMSensorInterface.class, "LVMSensorListener"),
+        FIRMWARE(LVMFirmwareInterface.class, "LVMFirmwareListener"),
+        SCANNING(LVMScanInterface.class, "LVMScanningListener"),
+        VEHICLE_INFO(LVMVehicleInfoInterface.class, "LVMVehicleInfoListener"),
+        MIL_STATUS(LVMMilInterface.class, "LVMMilStatusListener"),
+        ODOMETER(LVMOdometerRequestInterface.class, "LVMOdometerRequestListener"),
+        BAAS(LVMBaaSInterface.class, "LVMBaaSResponseListener"),
+        VIN_RETRIEVAL(LVMVinRetrievalInterface.class, "LVMVinRetrievalListener");
+
+        private final Class<?> gatewayInterface;
+        private final String listenerName;
+
+        Capability(Class<?> gatewayInterface, String listenerName) {
+            this.gatewayInterface = gatewayInterface;
+            this.listenerName = listenerName;
+        }
+    }
+
+    /**
      * Log tag shared by every capability check below.
      */
     private final String LVM = "LVM";
     /**
-     * Consulted afresh on every call rather than cached per interface; a null gateway makes every
-     * instanceof test false, so every method falls back to its default without throwing.
+     * Consulted afresh on every call rather than cached per interface; a null gateway supports no
+     * capability, so every method falls back to its default without throwing.
      */
     private LVMGateway gateway;
 
@@ -74,56 +104,40 @@
     }
 
     /**
-     * Returns the gateway viewed as a scanner, or null when it does not implement
-     * LVMScanInterface; the seven getters after it follow the same pattern for their own
-     * interfaces.
+     * Returns the gateway viewed as a scanner, or null when supports reports no scanning; the
+     * seven getters after it follow the same pattern for their own capabilities, so the getters
+     * and the public probes always agree.
      */
     private LVMScanInterface getScanProxy() {
-        if (gateway instanceof LVMScanInterface)
-            return (LVMScanInterface) gateway;
-        return null;
+        return supports(Capability.SCANNING) ? (LVMScanInterface) gateway : null;
     }
 
     private LVMFirmwareInterface getFirmwareProxy() {
-        if (gateway instanceof LVMFirmwareInterface)
-            return (LVMFirmwareInterface) gateway;
-        return null;
+        return supports(Capability.FIRMWARE) ? (LVMFirmwareInterface) gateway : null;
     }
 
     private LVMSensorInterface getSensorProxy() {
-        if (gateway instanceof LVMSensorInterface)
-            return (LVMSensorInterface) gateway;
-        return null;
+        return supports(Capability.SENSOR) ? (LVMSensorInterface) gateway : null;
     }
 
     private LVMVehicleInfoInterface getVehicleInfoProxy() {
-        if (gateway instanceof LVMVehicleInfoInterface)
-            return (LVMVehicleInfoInterface) gateway;
-        return null;
+        return supports(Capability.VEHICLE_INFO) ? (LVMVehicleInfoInterface) gateway : null;
     }
 
     private LVMMilInterface getMILStatusProxy() {
-        if (gateway instanceof LVMMilInterface)
-            return (LVMMilInterface) gateway;
-        return null;
+        return supports(Capability.MIL_STATUS) ? (LVMMilInterface) gateway : null;
     }
 
     private LVMOdometerRequestInterface getOdometerProxy() {
-        if (gateway instanceof LVMOdometerRequestInterface)
-            return (LVMOdometerRequestInterface) gateway;
-        return null;
+        return supports(Capability.ODOMETER) ? (LVMOdometerRequestInterface) gateway : null;
     }
 
     private LVMVinRetrievalInterface getVinProxy() {
-        if (gateway instanceof LVMVinRetrievalInterface)
-            return (LVMVinRetrievalInterface) gateway;
-        return null;
+        return supports(Capability.VIN_RETRIEVAL) ? (LVMVinRetrievalInterface) gateway : null;
     }
 
     private LVMBaaSInterface getBaaSProxy() {
-        if (gateway instanceof LVMBaaSInterface)
-            return (LVMBaaSInterface) gateway;
-        return null;
+        return supports(Capability.BAAS) ? (LVMBaaSInterface) gateway : null;
     }
 
     // No-op.
@@ -131,73 +145,79 @@
     }
 
     /**
+     * Reports whether the gateway offers the given capability without logging anything, so callers
+     * can poll it before any forwarding method. A null gateway supports nothing.
+     */
+    public boolean supports(Capability capability) {
+        return capability.gatewayInterface.isInstance(gateway);
+    }
+
+    /**
+     * Returns every capability the gateway offers, in declaration order, as a read-only set. The
+     * set is built afresh on each call, but since gateway is only assigned in the constructor,
+     * repeated calls give equal sets.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability))
+                supported.add(capability);
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
      * Unlike gatewaySupportsScanningListener, this logs nothing, so callers can poll it before
-     * performScan without adding error lines.
+     * performScan without adding error lines; it answers the same as supports(Capability.SCANNING).
      */
     public boolean isScanningSupported() {
-        return getScanProxy() != null;
-    }
-
-    /**
-     * Each of these eight checks calls its getter twice, once to decide whether to log and once
-     * for the result; because gateway is only assigned in the constructor, both calls agree. For
-     * example, if the gateway lacks LVMMilInterface, requestMilStatus logs one error and returns
-     * without ever invoking its listener.
-     */
+        return supports(Capability.SCANNING);
+    }
+
+    /**
+     * The logging counterpart of supports, shared by the eight checks below. It tests the gateway
+     * once and, when the capability is missing, logs one error naming the capability's listener
+     * before returning false. For example, if the gateway lacks LVMMilInterface, requestMilStatus
+     * logs one error and returns without ever invoking its listener.
+     */
+    private boolean requireCapability(Capability capability) {
+        boolean supported = supports(capability);
+        if (!supported) {
+            Log.e(LVM, "Gateway does not implement " + capability.listenerName);
+        }
+        return supported;
+    }
+
     private boolean gatewaySupportsScanningListener() {
-        if (getScanProxy() == null) {
-            Log.e(LVM, "Gateway does not implement LVMScanningListener");
-        }
-        return getScanProxy() != null;
+        return requireCapability(Capability.SCANNING);
     }
 
     private boolean gatewaySupportsSensorListener() {
-        if (getSensorProxy() == null) {
-            Log.e(LVM, "Gateway does not implement LVMSensorListener");
-        }
-        return getSensorProxy() != null;
+        return requireCapability(Capability.SENSOR);
     }
 
     private boolean gatewaySupportsFirmwareListener() {
-        if (getFirmwareProxy() == null) {
-            Log.e(LVM, "Gateway does not implement LVMFirmwareListener");
-        }
-        return getFirmwareProxy() != null;
+        return requireCapability(Capability.FIRMWARE);
     }
 
     private boolean gatewaySupportsVehicleInfoListener() {
-        if (getVehicleInfoProxy() == null) {
-            Log.e(LVM, "Gateway does not implement LVMVehicleInfoListener");
-        }
-        return getVehicleInfoProxy() != null;
+        return requireCapability(Capability.VEHICLE_INFO);
     }
 
     private boolean gatewayMILStatusListener() {
-        if (getMILStatusProxy() == null) {
-            Log.e(LVM, "Gateway does not implement LVMMilStatusListener");
-        }
-        return getMILStatusProxy() != null;
+        return requireCapability(Capability.MIL_STATUS);
     }
 
     private boolean gatewayVinListener() {
-        if (getVinProxy() == null) {
-            Log.e(LVM, "Gateway does not implement LVMVinRetrievalListener");
-        }
-        return getVinProxy() != null;
+        return requireCapability(Capability.VIN_RETRIEVAL);
     }
 
     private boolean gatewayOdometerListener() {
-        if (getOdometerProxy() == null) {
-            Log.e(LVM, "Gateway does not implement LVMOdometerRequestListener");
-        }
-        return getOdometerProxy() != null;
+        return requireCapability(Capability.ODOMETER);
     }
 
     private boolean gatewaySupportsBaaSListener() {
-        if (getBaaSProxy() == null) {
-            Log.e(LVM, "Gateway does not implement LVMBaaSResponseListener");
-        }
-        return getBaaSProxy() != null;
+        return requireCapability(Capability.BAAS);
     }
 
     /**
@@ -227,7 +247,8 @@
 
     /**
      * Without sensor support this reports Idle, so callers cannot tell a missing capability from
-     * an idle sensor by this value alone.
+     * an idle sensor by this value alone; supports(Capability.SENSOR) tells the two apart without
+     * logging.
      */
     @Override
     public LVMSensorState getSensorState() {
@@ -240,7 +261,7 @@
     /**
      * The numeric sensor getters fall back to zero and the string getters to null when the gateway
      * lacks LVMSensorInterface, so a 0 or null result may mean the capability is missing rather
-     * than a real version or address.
+     * than a real version or address; checking supports(Capability.SENSOR) first settles which.
      */
     @Override
     public double getLibraryVersion() {
@@ -312,7 +333,8 @@
 
     /**
      * FirmwareException can only come from the gateway; when firmware support is absent the call
-     * returns normally, so the lack of an exception does not show that an update started.
+     * returns normally, so the lack of an exception does not show that an update started. Callers
+     * that need to know should check supports(Capability.FIRMWARE) beforehand.
      */
     @Override
     public void startFirmwareUpdate(LVMFirmwareUpdateListener listener) throws FirmwareException {
@@ -322,7 +344,8 @@
 
     /**
      * The firmware getters fall back to neutral values, 0 for the server version and false from
-     * isFirmwareUpdateRecommended, so no update is suggested when the capability is missing.
+     * isFirmwareUpdateRecommended, so no update is suggested when the capability is missing. A
+     * missing capability can be told apart from a real 0 through supports(Capability.FIRMWARE).
      */
     @Override
     public float getMostRecentServerVersion() {
